The XML layout expected by insert, delete and update is described only in prose comments. Callers must hard-code "ResultSet", "row", "schema" and "tableName" themselves. The interface should publish these names so callers can build and read documents without repeating the strings.

Today the interface describes its document layout only in Javadoc. The root element is ResultSet, and it carries schema and tableName attributes. Inside it are row elements, and each row holds one child per column. Anyone who builds a Document to pass to insert, delete or update, or who reads the Document that select returns, has to type these names by hand. A caller that writes "Row" or "resultSet" compiles without complaint. The mistake shows up only when the implementation probably fails to find the rows or the table name. Nothing in the contract ties the documented names to real values.

The interface is the natural home for these names, because it is the contract that both callers and implementations share. I will declare them as constants on XMLStatement. I will not add a new method, such as a helper that builds an empty ResultSet document. Adding an abstract method would force every implementor to change, and XMLStatementBase implements this interface without any such method. Constants cost implementors nothing: XMLStatementBase inherits them automatically and can switch to them later. The per-column element names come from the table's columns, so they stay free-form. Only the four fixed names, the two elements and the two root attributes, become constants.

The values must match the names the Javadoc already documents, character for character, or the constants would contradict the examples. I also point the insert documentation at the constants so that readers find them where the format is described. No method signature, exception or behaviour changes. StatementFactory and XMLStatementBase still compile as before, because constants declared on an interface are implicitly public, static and final. A test should check that ELEMENT_RESULTSET equals "ResultSet", ELEMENT_ROW equals "row", ATTRIBUTE_SCHEMA equals "schema" and ATTRIBUTE_TABLE_NAME equals "tableName".

For example, a caller today writes addElement("ResultSet").addAttribute("tableName", "T_USER") using literals it copied from a comment. With the constants, it writes addElement(XMLStatement.ELEMENT_RESULTSET).addAttribute(XMLStatement.ATTRIBUTE_TABLE_NAME, "T_USER"). That produces the same document, and a misspelt constant name now fails at compile time.

@@ -14,6 +14,18 @@
  */
 public interface XMLStatement {
 
+    /** 结果集根元素名称 */
+    public static final String ELEMENT_RESULTSET = "ResultSet";
+
+    /** 行元素名称 */
+    public static final String ELEMENT_ROW = "row";
+
+    /** 根元素上的schema属性名 */
+    public static final String ATTRIBUTE_SCHEMA = "schema";
+
+    /** 根元素上的表名属性名 */
+    public static final String ATTRIBUTE_TABLE_NAME = "tableName";
+
     /**
      * 该方法提供输入SQL字符串得到一个封装了resultSet的XML文档
      *
@@ -29,6 +41,9 @@
     /**
      * 把xml中的相应数据以此存入到表中 <br>
      * (注：一般情况下只支持只针对一张表的情况下 ) 编写的时候按照这个格式
+     * <br>
+     * 元素和属性名称请使用 {@link #ELEMENT_RESULTSET}、{@link #ELEMENT_ROW}、
+     * {@link #ATTRIBUTE_SCHEMA}、{@link #ATTRIBUTE_TABLE_NAME} 常量
      *
      * <pre>
      *	&lt;ResultSet schema= tableName=&gt;
